The eye icon is always drawn and always reacts to taps. There is no way to turn it off. Some screens need to show the field without the reveal control, for example a confirmation field, or a form where revealing the password is not allowed. In those cases the icon still takes up space at the right edge and swallows touches there. Callers should be able to switch the toggle off and back on at runtime with `setPasswordToggleEnabled(boolean)` and read it back with `isPasswordToggleEnabled()`. While the toggle is off, the field should look and behave like a plain EditText at its right edge.

Three places decide whether the eye icon exists, and each one takes `frameHandler.getCurrentFrame()` directly. `getCompoundPaddingRight` widens the right padding to the icon width plus the larger of the normal padding and `iconPadding`. `onDraw` sets the frame's bounds and draws it. `onTouchEvent` consumes every touch at or to the right of the frame's left bound, and on ACTION_UP it starts the frame animation and posts the shared toggle action. The only way any of these backs off is a null frame, and the frames come from the `password_eye` AnimationDrawable, so in practice the icon is always present. Nothing lets a caller opt out.

The natural lever is the null-frame path these three methods already have. Each one already degrades to plain EditText behaviour when the drawable is null: padding falls back to `super.getCompoundPaddingRight()`, nothing is drawn, and the touch goes to `super.onTouchEvent`. So I will add a private helper that returns the current frame only while a new `toggleEnabled` flag is set, and null otherwise. All three call sites will use it. I prefer this to sprinkling `if (toggleEnabled)` checks through each method, because the existing fall-through branches become the "disabled" behaviour as they stand. The three methods then cannot disagree about whether the icon is there.

One alternative is to hide the icon by switching the field to a non-password input type, but that changes what the keyboard and the text look like, and it is not the caller's intent. Another is to let the icon draw but ignore taps. That leaves a control that looks active and reserves space for nothing. A single flag that governs padding, drawing and hit testing together is what the task asks for.

Turning the toggle off mid-animation needs care. `frameHandler` may have a step queued under message code 1, and `delayedAction` may be posted to flip the input type halfway through the run. If the toggle is disabled, I remove the queued frame steps and cancel the pending action, then call `frameHandler.reset()`. That puts the frame back on the rest frame for the current `passwordVisible`. If a caller turns the toggle on again later, the icon then shows the frame that matches the real state rather than a frozen middle frame. Cancelling the action means a tap whose flip had not yet happened is dropped. That seems right: the user asked to reveal through a control that no longer exists. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, because the compound padding changes and the text area has to be measured again.

There is also a Java ordering detail. `getCompoundPaddingRight` can be called from the TextView constructor before this class's field initializers run. At that point `toggleEnabled` is still false, so the helper returns null without touching `frameHandler`, which is also still null. Once the initializer has set the flag to true, the enabled behaviour is the same as today. The protected no-arg constructor gets the same initializer.

Take an example with width 400, icon 48 px, `iconPadding` 16, super padding 10 and scroll 0. With the toggle enabled, the right padding is 48 + max(10, 16) = 64, the icon is drawn from 336 to 384, and a touch at x 350 is consumed. An ACTION_UP there starts the animation. With the toggle disabled, the right padding is 10, nothing is drawn, and the same touch at 350 goes to `super.onTouchEvent`, so the cursor moves as in any EditText.

Callers are not affected by default. The widget test builds the view through the attrs constructor and calls `setInputType(webPassword)`, and `PasswordToggle` calls `applyInputType` with `variation` or `passwordInputType`. None of that depends on the new flag, and the flag starts out true. The comment above the final `super.onTouchEvent` return must now mention the disabled case as well.

A test should create the view, call `setPasswordToggleEnabled(false)`, and check three things: `getCompoundPaddingRight()` equals the plain padding, a tap at the right edge does not change the input type, and `isPasswordToggleEnabled()` reports false. It should then enable the toggle again and check that the padding returns to the icon-inclusive value and that a tap toggles visibility again.

@@ -42,6 +42,11 @@
      */
     private int iconOffsetY;
     private int iconPadding;
+    /**
+     * When false the eye icon is neither drawn nor given padding, and touches at the right edge get
+     * normal EditText handling.
+     */
+    private boolean toggleEnabled = true;
 
     /**
      * Moves the animation one frame per message, delays each step by the duration of the frame
@@ -115,6 +120,36 @@
     @Override
     public void setInputType(int type) {
         applyInputType(type, true);
+    }
+
+    /**
+     * Shows or hides the eye icon. Disabling it stops a running animation, cancels a pending
+     * toggle and puts the icon back on the rest frame of the current state.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (toggleEnabled == enabled)
+            return;
+        toggleEnabled = enabled;
+        if (!enabled) {
+            frameHandler.removeMessages(1);
+            if (delayedAction != null)
+                removeCallbacks(delayedAction);
+            frameHandler.reset();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    /**
+     * The icon frame to lay out, draw and hit test, or null while the toggle is disabled. The flag
+     * is still false during the super constructor, so the handler is not read before it exists.
+     */
+    private Drawable getToggleFrame() {
+        return toggleEnabled ? frameHandler.getCurrentFrame() : null;
     }
 
     /**
@@ -152,7 +187,7 @@
     @Override
     public int getCompoundPaddingRight() {
         int padding = super.getCompoundPaddingRight();
-        Drawable drawable = frameHandler.getCurrentFrame();
+        Drawable drawable = getToggleFrame();
         if (drawable != null) {
             int iconWidth = drawable.getIntrinsicWidth();
             // Reserves the icon width plus the larger of the normal right padding and iconPadding
@@ -165,7 +200,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = frameHandler.getCurrentFrame();
+        Drawable drawable = getToggleFrame();
         // The parent's right margin moves the icon right by that amount, but only when the
         // parent's layout params are margin params; otherwise it is 0.
         int parentRightMargin = 0;
@@ -196,7 +231,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawable = frameHandler.getCurrentFrame();
+        Drawable drawable = getToggleFrame();
         if (drawable != null) {
             Rect rect = drawable.getBounds();
             // The bounds from onDraw include the scroll, so the touch x is shifted by scrollX
@@ -220,8 +255,8 @@
                 return true;
             }
         }
-        // Touches left of the icon, or any touch when there is no icon frame, get normal EditText
-        // handling.
+        // Touches left of the icon, or any touch when the toggle is disabled or there is no icon
+        // frame, get normal EditText handling.
         return super.onTouchEvent(event);
     }
 
